Adding a cancel-message template is fragile. The add dialog closes the moment OK is pressed, whatever happens next. Blank input shows an error toast but still closes the dialog, so the user has to reopen it and start over. Valid text is lost if the device is offline, the server answers with anything but success, or the request fails, because the dialog is already gone by then. Nothing stops OK being tapped twice before the reply arrives. The dialog should stay open with the typed text until the server has saved the template, and should not send the same text twice.

Today the add button calls showDialogAcceptApt with an OK listener. That listener trims the text and, if it is empty, shows the "message field cannot be empty" toast and calls setCancelable(true) on the dialog. Otherwise it calls addMessageTemplate and then dialog.dismiss(). The listener is registered through builder.setPositiveButton. An AlertDialog registered that way dismisses itself after every positive click, so the dialog also closes in the empty case, right after the toast. The setCancelable(true) call in that branch therefore never has anything to act on, and the user has to tap the floating button again and retype.

The non-empty branch has a related problem. The explicit dialog.dismiss() runs right after addMessageTemplate returns, and that is before any reply arrives. addMessageTemplate then has several outcomes. With no connection it shows a toast and sends nothing. A 204 shows the server's own message. Any other status shows "something went wrong", and onError hands off to AppUtils.retrofitOnError. In every one of these the template was not saved, yet the dialog and everything typed in it are already gone. Only the 200 path calls fetchMsgTemplateList, which refreshes the list.

The root cause is that the dialog's life is tied to the button press, not to the outcome of the request. I want the dialog to stay open until addMessageTemplate knows the result. It should close on success. It should also close on 401, because the user is being sent to LoginActivity through navigateToActivityWithFinish and an open dialog there would only leak its window. On every other outcome it should stay open with the text in place.

The first step is to stop the automatic dismissal. The usual way is to replace the positive button's own View.OnClickListener after the dialog is shown. showDialogAcceptApt already calls getButton(AlertDialog.BUTTON_POSITIVE) right after alertDialogAcceptCal.show() to set the text colour, so the button exists at that point. I route the click to the positiveButtonlistener that was passed in, with the shown dialog and DialogInterface.BUTTON_POSITIVE. That keeps the listener's signature and lets the caller decide when the dialog closes. I capture the shown dialog in a local variable rather than reading the field at click time, so a click always reaches the dialog it belongs to. The override is skipped when no positive listener is passed, which keeps the method safe to call that way. The negative button keeps the builder's normal behaviour and still closes the dialog.

I rejected the alternative of leaving the auto-dismiss alone and reopening the dialog with the old text after a failure. That means a visible flicker, a fresh UpdateAptDialogBinding, and copying the text over by hand, which is more code than simply not closing it.

In the OK handler, the empty branch keeps its toast and its setCancelable(true) call. It also sets an inline error on etMsgText with the same string resource and moves focus to the field. Because the dialog now stays open, setCancelable(true) finally does something: after one empty attempt the user can close the dialog with back. The non-empty branch clears any earlier inline error, calls addMessageTemplate and no longer dismisses the dialog. Its comment, which says the dialog is dismissed right away, has to be rewritten because it becomes false.

To stop double submission, addMessageTemplate locks the dialog as soon as it shows the loader, inside the isInternetOn branch. Locking disables the positive button and the input field. When offline, control never enters that branch, so the dialog is never locked and the user can retry once the connection is back. The onError path and the 204 and default cases of onNext unlock the dialog. The 200 and 401 cases close it before doing what they did before. On 200 the success toast and fetchMsgTemplateList still run in the same order, and on 401 the Intent with PAT_USER_TYPE_ID is built and navigated to as before.

Two small helpers on the fragment hold this: one toggles the lock and one closes the dialog if it is showing. Both check that alertDialogAcceptCal exists first. The lock helper also checks rejCalCustomLayout. The lock can be released after the user has already closed the dialog with the dismiss button. Toggling enabled state on a dismissed dialog's views is harmless, and closing a dialog that is no longer showing is skipped by the isShowing check.

The dialog can now outlive the request, so onDestroyView closes it along with the loader. Otherwise a dialog left open while the fragment's view goes away, for example on navigation, would hold a window that belongs to a dead view. The Javadoc on onDestroyView and the class header comment both describe what onDestroyView releases, so both get a mention of the add dialog. The comment on the alertDialogAcceptCal and rejCalCustomLayout fields also gets a sentence, since addMessageTemplate now uses the dialog field as well.

Here is a concrete case. The user types three spaces and taps OK. Today the toast appears and the dialog vanishes. Afterwards the toast appears, the field shows the same error text inline, and the dialog remains. A second case: the user types " Running late " with no connection. Today "Running late" is passed to addMessageTemplate, the offline toast shows, the dialog is dismissed and the text is lost. Afterwards the same trimmed string is passed and the same toast shows, but the dialog remains with " Running late " still in the field and the OK button enabled.

A third case is a 204 reply. The server's message is shown as a toast, exactly as now. The dialog is unlocked instead of already being gone, so the user can edit the text and press OK again.

A test should pin down the following. A blank or whitespace-only entry leaves the dialog showing, sends no request, and puts an error on the field. A second OK tap while a request is pending does nothing because the button is disabled. A 200 reply closes the dialog, shows the success toast and triggers a list fetch. A non-200, non-401 status or a thrown error leaves the dialog open, unlocked and holding the original text. A 401 closes the dialog before the login navigation. Destroying the view while the dialog is open leaves no dialog showing.

Some things do not change. The request payload, provider_id, message and appointment_status 3, stays the same. So do the toast texts, the subscription handling in which each request replaces the field, and the 401 redirect target. MyMessageTemplateFragment only constructs the fragment with its no-argument constructor, so nothing outside the class depends on the dialog behaviour. showDialogAcceptApt and addMessageTemplate keep their signatures.

@@ -2,10 +2,12 @@
  * Shows the provider's cancel-message templates in a list and lets the user add a new one.
  * onCreateView connects the RecyclerView adapter to messageTempArrayList, registers with
  * DocHomeActivity as the click listener, and starts fetchMsgTemplateList. The add button opens a
- * text dialog whose OK handler calls addMessageTemplate, and a successful add runs the fetch
- * again. The adapter's AdapterClick callback and the internet-reload callback also run that fetch.
- * Each request replaces the subscription field, and onDestroyView unsubscribes it, dismisses the
- * loader and unregisters from the activity.
+ * text dialog whose OK handler calls addMessageTemplate. The dialog stays open and locked while
+ * that request runs, closes once the server has saved the template, and keeps the typed text for
+ * a retry on any other outcome; a successful add runs the fetch again. The adapter's AdapterClick
+ * callback and the internet-reload callback also run that fetch. Each request replaces the
+ * subscription field, and onDestroyView unsubscribes it, dismisses the loader and the add dialog,
+ * and unregisters from the activity.
  */
 package app.checkmd.provider.doctor.fragments.mymessagetemplate;
 
@@ -78,7 +80,8 @@
 
     /**
      * Both are set by showDialogAcceptApt each time the add dialog opens. The OK handler reads the
-     * typed text through rejCalCustomLayout.
+     * typed text through rejCalCustomLayout. addMessageTemplate uses alertDialogAcceptCal to lock
+     * the dialog while its request runs and to close it once the template is saved.
      */
     AlertDialog alertDialogAcceptCal;
     UpdateAptDialogBinding rejCalCustomLayout;
@@ -120,18 +123,22 @@
             showDialogAcceptApt(mContext.getResources().getString(R.string.add_message), "",
                     mContext.getResources().getString(R.string.ok), (dialog, which) -> {
                         // The text is trimmed before the empty check, so input like "   " counts
-                        // as empty. It shows the error toast and sends no request.
+                        // as empty. It shows the error toast, marks the field and sends no
+                        // request. The dialog stays open so the user can correct the text.
                         if (rejCalCustomLayout.etMsgText.getText().toString().trim().equals("")) {
                             AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.message_field_cannot_be_empty),
                                     mContext.getResources().getString(R.string.error));
+                            rejCalCustomLayout.etMsgText.setError(mContext.getResources().getString(R.string.message_field_cannot_be_empty));
+                            rejCalCustomLayout.etMsgText.requestFocus();
 
                             alertDialogAcceptCal.setCancelable(true);
 
                         } else {
-                            // Sends the trimmed text with appointment_status 3. The dialog is
-                            // dismissed right away, without waiting for the server reply.
+                            // Sends the trimmed text with appointment_status 3. The dialog stays
+                            // open and locked until the server replies; addMessageTemplate closes
+                            // it only once the template is saved.
+                            rejCalCustomLayout.etMsgText.setError(null);
                             addMessageTemplate(token, userID, rejCalCustomLayout.etMsgText.getText().toString().trim(), 3);
-                            dialog.dismiss();
                         }
                     }, mContext.getResources().getString(R.string.dismiss), (dialog, which) -> {
                         dialog.dismiss();
@@ -242,11 +249,14 @@
 
     /**
      * Posts provider_id, message and appointment_status. A 200 reply is not added locally; the
-     * whole list is fetched again, so it shows what the server returns.
+     * whole list is fetched again, so it shows what the server returns. The add dialog is locked
+     * while the request runs. It closes on 200 or 401; on any other reply or an error it is
+     * unlocked with the typed text still in place, so the user can retry or dismiss it.
      */
     void addMessageTemplate(String token, int providerID, String message, int status) {
         if (AppUtils.isInternetOn(mContext)) {
             customLoader.show();
+            setAddDialogBusy(true);
 
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("provider_id", providerID);
@@ -264,6 +274,7 @@
                         @Override
                         public void onError(Throwable e) {
                             customLoader.dismiss();
+                            setAddDialogBusy(false);
                             AppUtils.retrofitOnError(e, mActivity, mContext);
                         }
 
@@ -272,6 +283,8 @@
                             customLoader.dismiss();
                             switch (commonResp.status) {
                                 case 200:
+                                    // The template is saved, so the add dialog can close now.
+                                    dismissAddDialog();
                                     AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.msg_template_added_successfully),
                                             mContext.getResources().getString(R.string.success));
 
@@ -282,6 +295,7 @@
                                     break;
 
                                 case 401:
+                                    dismissAddDialog();
                                     Intent intent = new Intent(mContext, LoginActivity.class);
                                     intent.putExtra(Constants.EXTRA_USER_TYPE_ID, Constants.PAT_USER_TYPE_ID);
                                     AppUtils.navigateToActivityWithFinish(mActivity, mContext, intent);
@@ -289,11 +303,13 @@
 
                                 case 204:
                                     // A 204 reply shows the server's own message text, not a local
-                                    // string.
+                                    // string. The dialog is unlocked so the text can be retried.
+                                    setAddDialogBusy(false);
                                     AppUtils.shortToast(mContext, commonResp.message, mContext.getResources().getString(R.string.error));
                                     break;
 
                                 default:
+                                    setAddDialogBusy(false);
                                     AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.something_went_wrong),
                                             mContext.getResources().getString(R.string.error));
 
@@ -347,12 +363,42 @@
         alertDialogAcceptCal.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.reject_red));
         alertDialogAcceptCal.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.accept_green));
 
-    }
-
-    /**
-     * Unsubscribing stops callbacks from touching the destroyed views. Dismissing the loader keeps
-     * its window from outliving the view, and unregistering stops the activity from calling back
-     * into this fragment.
+        // AlertDialog closes itself after a builder button listener runs. Routing the positive
+        // button through its own click listener keeps the dialog open, so the caller decides when
+        // it closes.
+        if (positiveButtonlistener != null) {
+            AlertDialog shownDialog = alertDialogAcceptCal;
+            shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+                    positiveButtonlistener.onClick(shownDialog, DialogInterface.BUTTON_POSITIVE));
+        }
+
+    }
+
+    /**
+     * Locks or unlocks the add dialog while an add request runs. A locked dialog cannot send the
+     * same text twice, and unlocking leaves the typed text in place for a retry.
+     */
+    void setAddDialogBusy(boolean busy) {
+        if (alertDialogAcceptCal == null || rejCalCustomLayout == null) {
+            return;
+        }
+        alertDialogAcceptCal.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        rejCalCustomLayout.etMsgText.setEnabled(!busy);
+    }
+
+    /**
+     * Closes the add dialog if it is still on screen.
+     */
+    void dismissAddDialog() {
+        if (alertDialogAcceptCal != null && alertDialogAcceptCal.isShowing()) {
+            alertDialogAcceptCal.dismiss();
+        }
+    }
+
+    /**
+     * Unsubscribing stops callbacks from touching the destroyed views. Dismissing the loader and
+     * the add dialog keeps their windows from outliving the view, and unregistering stops the
+     * activity from calling back into this fragment.
      */
     @Override
     public void onDestroyView() {
@@ -362,6 +408,7 @@
         if (customLoader != null) {
             customLoader.dismiss();
         }
+        dismissAddDialog();
         super.onDestroyView();
         ((DocHomeActivity) requireActivity()).removeClickListener(this);
     }
